Server names that are not Russian country labels get no country code today. A label such as "Germany 2", "United States" or a bare "DE-1" comes back as null, so the server shows up with no country even though the label plainly names one. Many provider configs use English names or short codes, so these labels should resolve as well.

Russian labels must keep resolving exactly as they do now, and unknown two-letter strings must not be accepted as codes. The top-of-class description needs to say what is recognised.

Today resolveCode cleans the label in a fixed order. It trims and lower-cases with Locale.ROOT, replaces bracketed text with a space, trims again, strips trailing digits along with any spaces, hyphens or underscores before them, and collapses runs of whitespace. After that it does one lookup in countryCodes, and on a miss it does one more with the part before the first '-' or '_'. The cleaning itself does not depend on language. The only thing tying the method to Russian is the table, whose keys are all Cyrillic.

That table is where the gap lies. Take "Germany 2". It becomes "germany 2" and then "germany" once the trailing number is stripped. countryCodes.get("germany") is null. The split on '-' and '_' leaves "germany" unchanged, so the second lookup is also null and the method returns null. A label that is already a code, such as "DE-2", ends up as "de", and that is not a key either, so it also gives null. The Kotlin caller turns a null into an empty string with its elvis return, so these servers lose their country.

I want English names and bare codes to go through the same cleaning and the same two-stage lookup. The cleaning is already right for them. Brackets, trailing numbers and doubled spaces look the same in "United  Kingdom (fast) 3" as in a Russian label. What has to change is the set of things a cleaned string is compared against.

There are two obvious ways to do this. The first is to put English pairs straight into countryCodes. That table is public, and other code may read it expecting Russian keys only, for example to list names or to check a label against it. Widening it would quietly change what those readers get. The second is a separate public table, englishCountryCodes, built the same way with m6.a_2.g2 over Pair entries and grouped by the same regions. Then countryCodes holds exactly what it holds now. I am taking the second way and will point out in the countryCodes doc comment that English names live elsewhere.

Bare codes need a tighter rule than "any two letters". Returning "xx" or "ok" as a country code would be worse than returning null, because the caller would try to show a flag for it. So a two-letter cleaned string counts only if it is one of the codes the tables already produce. I will gather that set once in a static field, knownCodes. It is seeded from countryCodes.values() and topped up in a static block with englishCountryCodes.values(). It has to be declared after both maps so the static initialisers run in the right order. The Russian table already covers every code in the English one, so the extra addAll is only a guard in case someone later adds an English-only entry.

All three checks are needed at both lookup points, the direct one and the first-part fallback, so they go into one private helper, lookup. It tries countryCodes first, then englishCountryCodes, then knownCodes if the key has length 2. Russian first is deliberate. Any label that resolves today hits the same entry in the same table and returns the same value, so Russian behaviour does not move at all. English names are checked as well as codes so that aliases like "uk" can map to "gb". Otherwise "uk" would fall through to the code check, find nothing because "ua" is Ukraine's code and "uk" is not in the set, and return null. The helper returns null when nothing matches, which keeps the existing "if (directCode != null)" and "if (code != null)" flow at the call sites unchanged.

The English table follows the Russian aliases where English has matching variants. "usa", "united states" and "america" give "us". "uk", "united kingdom", "great britain", "britain" and "england" give "gb". "holland" and "netherlands" give "nl". "uae", "united arab emirates" and "emirates" give "ae". "korea" and "south korea" give "kr". "czechia" and "czech republic" give "cz". "kyrgyzstan" and "kirghizia" give "kg". Multi-word keys are written with single spaces, because the whitespace-collapsing step makes "south   korea" into "south korea" before the lookup.

Walking through some examples under the new lines: "Germany 2" cleans to "germany". It misses countryCodes, hits englishCountryCodes, and returns "de". " DE-2 " trims and lowers to "de-2", and the anchored number pattern removes "-2". Both tables miss "de", but it is two characters and in knownCodes, so the result is "de". "germany-frankfurt" misses everywhere as a whole string. The fallback takes "germany" and resolves it to "de". "  Германия [2] 1 " follows exactly the trace already written in the method and still gives "de" from the first table.

Some edge cases need thought. Short codes that are also English words, such as "in", "it", "is" and "no", now resolve when they are the entire cleaned label or its first part. A label that is literally "IT-3" most likely means Italy, so I accept this. "2 сша" and "2 usa" still do not resolve, because a leading number is not stripped and I am not changing that. "(1)" still cleans to an empty string. The direct lookup misses it, since the helper checks the Russian and English tables, both without an empty key, and the length-2 check fails. The fallback's length check then ends the method with null as before. Underscore-joined English names like "united_states" only get the part before the underscore, "united", which is not a key, so they stay unresolved just like the Russian equivalent would.

The only difference a caller will notice is that some labels which gave null now give a code. For the Kotlin caller that means a code instead of an empty string for English-named or code-named servers. No input that resolves today gets a different answer, because the Russian table is checked first and is unchanged. The method signature, the null contract and the public countryCodes field all stay as they are.

Besides the new table, set and helper, a few things must change with them. The class description at the top says the labels are written in Russian and that the result is looked up in "a fixed table". Both become false, so I will reword that paragraph. The "Try direct lookup" comment and the fallback comment should name the three checks. I will add a second trace next to the existing one showing a code label. Two imports are needed, java.util.HashSet and java.util.Set. Both are from the standard library and fit next to the existing java.util imports.

Tests should pin several cases. At least one English name resolves with a trailing number ("Germany 2" gives "de") and with brackets ("United Kingdom (fast)" gives "gb"). Bare codes resolve in upper case with a suffix ("DE-2" gives "de"). Unknown two-letter strings stay null ("XX" and "ok"). The alias "uk" gives "gb" and not null. A hyphenated English label uses the fallback ("germany-frankfurt" gives "de"). Every existing Russian case keeps its current result, in particular "рф", "южная корея" and the bracket-and-number trace.

I also considered accepting flag emoji or three-letter codes. Neither goes through this cleaning naturally, and neither is suggested by the current code, so I am leaving them out to keep this to names and two-letter codes.

@@ -1,13 +1,16 @@
 /*
- * Maps free-form country labels written in Russian to lower-case two-letter codes. resolveCode
- * trims and lower-cases the label, drops bracketed text and a trailing number, and collapses
- * spaces. It then looks the result up in a fixed table and retries with the text before the first
- * hyphen or underscore. It returns null when neither lookup matches.
+ * Maps free-form country labels written in Russian or English, or given as bare two-letter codes,
+ * to lower-case two-letter codes. resolveCode trims and lower-cases the label, drops bracketed
+ * text and a trailing number, and collapses spaces. It then looks the result up in the Russian
+ * table, the English table and the set of known codes, and retries the same way with the text
+ * before the first hyphen or underscore. It returns null when neither lookup matches.
  */
 package app.vpn;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -17,6 +20,7 @@
     /**
      * Keys are lower-case with single spaces, matching what resolveCode produces. Several aliases
      * share one code: "россия" and "рф" both give "ru", and "сша" and "америка" both give "us".
+     * This table holds Russian names only; English names are kept in englishCountryCodes.
      */
     public static final Map<String, String> countryCodes = m6.a_2.g2(new Pair[]{
             // Ex-USSR & Central Asia
@@ -119,6 +123,136 @@
             new Pair("новая зеландия", "nz")
     });
 
+    /**
+     * English names, in the same key format as countryCodes. It is consulted only after the
+     * Russian table misses, so Russian labels always resolve as before.
+     */
+    public static final Map<String, String> englishCountryCodes = m6.a_2.g2(new Pair[]{
+            // Ex-USSR & Central Asia
+            new Pair("russia", "ru"),
+            new Pair("ukraine", "ua"),
+            new Pair("belarus", "by"),
+            new Pair("kazakhstan", "kz"),
+            new Pair("uzbekistan", "uz"),
+            new Pair("kyrgyzstan", "kg"),
+            new Pair("kirghizia", "kg"),
+            new Pair("tajikistan", "tj"),
+            new Pair("turkmenistan", "tm"),
+            new Pair("azerbaijan", "az"),
+            new Pair("armenia", "am"),
+            new Pair("georgia", "ge"),
+            new Pair("moldova", "md"),
+            new Pair("latvia", "lv"),
+            new Pair("lithuania", "lt"),
+            new Pair("estonia", "ee"),
+
+            // Eastern Europe
+            new Pair("poland", "pl"),
+            new Pair("czechia", "cz"),
+            new Pair("czech republic", "cz"),
+            new Pair("slovakia", "sk"),
+            new Pair("hungary", "hu"),
+            new Pair("romania", "ro"),
+            new Pair("bulgaria", "bg"),
+            new Pair("serbia", "rs"),
+            new Pair("croatia", "hr"),
+            new Pair("slovenia", "si"),
+            new Pair("bosnia", "ba"),
+
+            // Central & Western Europe
+            new Pair("germany", "de"),
+            new Pair("austria", "at"),
+            new Pair("switzerland", "ch"),
+            new Pair("france", "fr"),
+            new Pair("italy", "it"),
+            new Pair("spain", "es"),
+            new Pair("portugal", "pt"),
+            new Pair("netherlands", "nl"),
+            new Pair("holland", "nl"),
+            new Pair("belgium", "be"),
+            new Pair("luxembourg", "lu"),
+            new Pair("united kingdom", "gb"),
+            new Pair("great britain", "gb"),
+            new Pair("britain", "gb"),
+            new Pair("england", "gb"),
+            new Pair("uk", "gb"),
+            new Pair("ireland", "ie"),
+
+            // Nordics
+            new Pair("sweden", "se"),
+            new Pair("norway", "no"),
+            new Pair("finland", "fi"),
+            new Pair("denmark", "dk"),
+            new Pair("iceland", "is"),
+
+            // Mediterranean
+            new Pair("greece", "gr"),
+            new Pair("cyprus", "cy"),
+            new Pair("malta", "mt"),
+            new Pair("turkey", "tr"),
+
+            // Middle East
+            new Pair("israel", "il"),
+            new Pair("uae", "ae"),
+            new Pair("united arab emirates", "ae"),
+            new Pair("emirates", "ae"),
+            new Pair("saudi arabia", "sa"),
+            new Pair("qatar", "qa"),
+
+            // Americas
+            new Pair("usa", "us"),
+            new Pair("united states", "us"),
+            new Pair("america", "us"),
+            new Pair("canada", "ca"),
+            new Pair("mexico", "mx"),
+            new Pair("brazil", "br"),
+            new Pair("argentina", "ar"),
+            new Pair("chile", "cl"),
+            new Pair("colombia", "co"),
+            new Pair("peru", "pe"),
+
+            // East Asia
+            new Pair("japan", "jp"),
+            new Pair("china", "cn"),
+            new Pair("hong kong", "hk"),
+            new Pair("taiwan", "tw"),
+            new Pair("korea", "kr"),
+            new Pair("south korea", "kr"),
+
+            // South & Southeast Asia, Oceania
+            new Pair("singapore", "sg"),
+            new Pair("india", "in"),
+            new Pair("pakistan", "pk"),
+            new Pair("bangladesh", "bd"),
+            new Pair("indonesia", "id"),
+            new Pair("malaysia", "my"),
+            new Pair("thailand", "th"),
+            new Pair("vietnam", "vn"),
+            new Pair("philippines", "ph"),
+            new Pair("australia", "au"),
+            new Pair("new zealand", "nz")
+    });
+
+    // Every code either table can produce; a bare two-letter label is accepted only if it is here.
+    private static final Set<String> knownCodes = new HashSet<String>(countryCodes.values());
+
+    static {
+        knownCodes.addAll(englishCountryCodes.values());
+    }
+
+    /**
+     * Looks a cleaned label up as a Russian name, then as an English name, then as a bare
+     * two-letter code from either table. Returns null when none of them matches.
+     */
+    private static String lookup(String key) {
+        String code = countryCodes.get(key);
+        if (code != null) return code;
+        code = englishCountryCodes.get(key);
+        if (code != null) return code;
+        if (key.length() == 2 && knownCodes.contains(key)) return key;
+        return null;
+    }
+
     public static String resolveCode(String countryInput) {
         String country = kotlin.text.StringsKt.trim(countryInput).toString();
 
@@ -143,13 +277,15 @@
         // корея" becomes "южная корея".
         cleaned = kotlin.text.StringsKt.trim(Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ")).toString();
 
-        // Try direct lookup
-        String directCode = countryCodes.get(cleaned);
+        // Try direct lookup: Russian name, then English name, then bare known code
+        String directCode = lookup(cleaned);
         // Trace: "  Германия [2] 1 " trims and lowers to "германия [2] 1", loses " [2] " to give
         // "германия 1", drops " 1" to give "германия", and resolves here to "de".
+        // Trace: " DE-2 " trims and lowers to "de-2", drops "-2" to give "de", misses both name
+        // tables and resolves here as a known code to "de".
         if (directCode != null) return directCode;
 
-        // Fall back to the part before the first '-' or '_'
+        // Fall back to the part before the first '-' or '_', checked the same three ways
         String firstPart = (String) kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(cleaned, new char[]{'-', '_'}, false, 0));
         if (firstPart == null) {
             firstPart = null;
@@ -160,7 +296,7 @@
         // The length check covers input that cleans down to nothing, such as "(1)": its first part
         // is empty, so the method ends with null.
         if (firstPart != null && firstPart.length() > 0) {
-            String code = countryCodes.get(firstPart);
+            String code = lookup(firstPart);
             if (code != null) return code;
         }
 
